The chaser's return after a charge is unreliable. If the player touches it during the wind-up, before any rush has started, it turns back toward a point recorded by an earlier charge, or toward the map origin on its first attack. The return also stops at once whenever the chaser heads left or up, because its stop test only counts positive velocity. Reaching the start point needs an exact position match, so the return usually runs until its timeout or overshoots. The charge should end close to where the rush began, in every direction.

The charge in performAttack has three steps. Step 0 faces the target and starts the 750 ms wind-up. Step 1 first waits out the wind-up, then copies the chaser's position into rushPoint, sets rushing and accelerates at the target. Step 2 steers back to rushPoint and finishes the attack. Two different paths lead from step 1 to step 2. One is the timeout inside performAttack. The other is a contact in onHit while attackStep is 1. Each path carries its own copy of the same five statements: clear rushing, set attackStep to 2, push nextActionTime 750 ms ahead, set speed to minSpeed << 4, and aim heading and targetHeading at rushPoint.

The first fault comes from the onHit path. That path checks only attackStep == 1. It does not check rushing. During the wind-up attackStep is already 1, but rushPoint has not been written for this charge. It still holds the start of the previous rush. On a chaser that has never charged, it holds the (0, 0) the constructor gave it. So if the player brushes the chaser during the wind-up, the player is damaged and the chaser then runs for up to 750 ms toward a stale spot, or toward the world origin. Its speed doubles each call up to maxSpeed << 1 along the way.

The second fault is in the end test of step 2. Its own comment admits that only positive values are tested. The return goes on while velocity.curX > minSpeed or velocity.curY > minSpeed. A chaser moving left and up has both parts negative, so both comparisons fail and the return ends on the first call. Take velocity (-4·minSpeed, -2·minSpeed). The present lines treat that as stopped. They zero the velocity, face the target and choose the next move while the chaser is still far from rushPoint. Only returns with some rightward or downward motion behave as meant.

The third fault is the arrival test. It requires position to equal rushPoint exactly on both axes. Positions are in 1/256 pixel units, and the speed keeps doubling, so landing exactly on the point almost never happens. In practice the return ends by timeout or by the broken stall test. Arrival itself almost never ends it. Worse, the heading is re-aimed at rushPoint on every call, so a chaser that runs past the point turns round and jitters back and forth until the 750 ms run out.

I will fix all three together, because they all decide one thing: when the return leg is over. Patching each in place would leave the end condition of step 2 as one long compound expression. I want the decision in one place, a small private hasReturned check with a comment that states each rule. It answers true when the chaser is within a small box around rushPoint. It also answers true when the chaser has run past the point, or when it has nearly stopped. The timeout stays outside it, in performAttack, exactly as now.

For arrival I use a box of RETURN_RADIUS on each axis, set to 2 << 8, which is two pixels. Take the chaser at (10000, 5000) with rushPoint at (10300, 5200). The offsets are 300 and 200, both at most 512. The new test counts that as arrived, while the present exact match would not. I use a box rather than a true distance because the file works only with separate axes and shifts. A square root, or a squared distance on these large fixed-point values, would risk overflow for no gain.

To detect running past the point I reuse what step 2 already computes. On each call it asks GameScreen.angleBetweenPoints for the direction to rushPoint on the 0 to 255 scale. Before overwriting heading, I keep the previous value. If the new direction differs from it by more than a quarter turn, the point is now behind the chaser. The difference is masked with 0xFF, as draw already masks headings. So 64 before and 192 after gives 128, which falls between OVERSHOOT_TURN and 256 − OVERSHOOT_TURN and counts as passed. A drift from 64 to 70 gives 6, which does not. This relies on heading still holding the last angle step 2 gave it. step 2 never sets turnPending, so that is probably true, but I still have to check that move leaves heading alone while heading and targetHeading agree.

The stall test keeps its meaning, nearly stopped, but compares sizes. The return is over only when Math.abs of both velocity parts is at most minSpeed. The example above, with (-4·minSpeed, -2·minSpeed), now keeps returning. A chaser pinned against a wall, with both parts small, still ends the return as it does today.

For the wind-up fault, step 0 now also copies the current position into rushPoint. Step 1 still overwrites it when the rush really starts, so a normal charge returns to the same spot as before. A contact during the wind-up still damages the player, since I am not changing who gets hurt. But the return now aims at where the chaser stood when the wind-up began. The chaser has not moved since then, so the box test ends the return on the first step-2 call and the next move is chosen straight away. I also considered skipping the rush ending in onHit when rushing is false. That would change when the variant 2 cooldown and the sound fire on a wind-up contact, which goes beyond what this task asks.

The five duplicated statements become one private endRush(now), called from onHit and from the timeout in step 1. onHit passes this.world.gameTime and performAttack passes its local gameTime, which holds the same value, so both paths behave exactly as today. With one method, a later change to the return speed or the 750 ms window cannot drift apart between the two paths. Both the method and its constants are private, so the class's public face does not change. GameScreen still builds the chaser with new Chaser(this, currentLevel - 5), and the test harness still finds the class in its list of enemy classes.

Some comments have to follow. The rushPoint field comment must say that rushPoint is also written when the wind-up starts. The onHit comment must say that a wind-up contact also ends the attack and that its return is short. The step-2 comment claims that only positive values are tested, and it must state the new end conditions instead. The tick comments describe sequence 6 and moveMode 2 and stay true. So does the step-1 comment about speed doubling toward maxSpeed << 2.

One edge case is the first step-2 call after a contact during the wind-up. There position equals rushPoint, so angleBetweenPoints gets two identical points and its result may be arbitrary. That does not matter, because hasReturned checks the box before the heading and returns early. Another edge case is the first call after a rush timeout. There the previous heading is the angle endRush has just aimed at the same rushPoint, so a turn of more than a quarter cannot appear by accident on that call.

A test should pin down several cases. A wind-up contact on a fresh chaser must not aim it toward (0, 0). It should finish the attack with attackStep back at 0. A return moving up and to the left must stay in step 2 while its velocity is large. A chaser within two pixels of rushPoint must end the return on the next call. A direction change of 128 between two calls must also end it. The rush-start path in step 1 should still set rushPoint to the position at that moment, so a full charge keeps returning to where it began.

@@ -28,9 +28,20 @@
      */
     private Animation anim;
     /**
-     * Set to the chaser's own position when a rush starts. Step 2 of the attack steers back to it.
+     * Set to the chaser's own position when the wind-up starts and again when a rush starts. Step
+     * 2 of the attack steers back to it.
      */
     private Mover rushPoint;
+    /**
+     * How close, in 1/256 pixel units on each axis, the chaser must come to rushPoint for the
+     * return to count as arrived. 2 << 8 is two pixels.
+     */
+    private static final int RETURN_RADIUS = 2 << 8;
+    /**
+     * A quarter turn on the 0 to 255 heading scale. If the direction to rushPoint swings by more
+     * than this between two calls of attack step 2, the chaser has run past the point.
+     */
+    private static final int OVERSHOOT_TURN = 64;
 
     Chaser(final GameScreen world, final int variant) {
         super(world, 0, 0, 7, 2);
@@ -151,15 +162,13 @@
                 return;
             }
             // A contact during attackStep 1 ends the rush the same way a timeout does in
-            // performAttack, then damages the player. The lunge check that follows runs on the
-            // same contact, so both sides can be hit at once.
+            // performAttack, then damages the player. A contact during the wind-up ends it too;
+            // rushPoint then still holds the spot where the wind-up began, so the return is
+            // short. The lunge check that follows runs on the same contact, so both sides can be
+            // hit at once.
             if (this.state == 4) {
                 if (this.attackStep == 1) {
-                    this.rushing = false;
-                    this.attackStep = 2;
-                    this.nextActionTime = this.world.gameTime + 750L;
-                    this.speed = KeyHandler.minSpeed << 4;
-                    this.targetHeading = (this.heading = GameScreen.angleBetweenPoints(this.position, this.rushPoint));
+                    this.endRush(this.world.gameTime);
                     if (this.variant == 2) {
                         player.cooldowns[3] = this.world.gameTime + 1500L;
                         this.world.playSound(16, false);
@@ -217,6 +226,10 @@
         switch (this.attackStep) {
             case 0: {
                 this.attackStep = 1;
+                // Recorded here as well as at the rush start, so a contact during the wind-up
+                // never sends the chaser back to a point from an earlier charge.
+                this.rushPoint.curX = this.position.curX;
+                this.rushPoint.curY = this.position.curY;
                 this.targetHeading = (this.heading = GameScreen.angleBetweenPoints(this.position, this.target.position));
                 this.anim.setSequence(10);
                 this.nextActionTime = gameTime + 750L;
@@ -234,11 +247,7 @@
                 }
                 if (gameTime > this.nextActionTime) {
                     if (this.rushing) {
-                        this.rushing = false;
-                        this.attackStep = 2;
-                        this.nextActionTime = gameTime + 750L;
-                        this.speed = KeyHandler.minSpeed << 4;
-                        this.targetHeading = (this.heading = GameScreen.angleBetweenPoints(this.position, this.rushPoint));
+                        this.endRush(gameTime);
                     }
                     else {
                         this.rushPoint.curX = this.position.curX;
@@ -256,10 +265,14 @@
             case 2: {
                 // On the way back, speed doubles per call up to maxSpeed << 1.
                 this.speed = Math.min(this.speed << 1, this.maxSpeed << 1);
-                this.targetHeading = (this.heading = GameScreen.angleBetweenPoints(this.position, this.rushPoint));
-                // The rush ends on timeout, on arriving at the point, or when both velocity parts
-                // drop to minSpeed or below; only positive values are tested.
-                if (this.world.gameTime <= this.nextActionTime && (this.position.curX != this.rushPoint.curX || this.position.curY != this.rushPoint.curY) && (this.velocity.curX > KeyHandler.minSpeed || this.velocity.curY > KeyHandler.minSpeed)) {
+                // The heading from the previous call is kept to notice the chaser running past
+                // rushPoint.
+                final int previousHeading = this.heading;
+                final int toRushPoint = GameScreen.angleBetweenPoints(this.position, this.rushPoint);
+                this.targetHeading = (this.heading = toRushPoint);
+                // The return ends on timeout, on coming within RETURN_RADIUS of the point, on
+                // passing it, or when both velocity parts drop to minSpeed or below in size.
+                if (this.world.gameTime <= this.nextActionTime && !this.hasReturned(previousHeading, toRushPoint)) {
                     break;
                 }
                 this.attackStep = 0;
@@ -277,4 +290,34 @@
             }
         }
     }
+
+    /**
+     * Ends the rush of attack step 1 and starts the return to rushPoint. A timeout in
+     * performAttack and a contact in onHit both end it here, so the return starts the same way.
+     */
+    private void endRush(final long now) {
+        this.rushing = false;
+        this.attackStep = 2;
+        this.nextActionTime = now + 750L;
+        this.speed = KeyHandler.minSpeed << 4;
+        this.targetHeading = (this.heading = GameScreen.angleBetweenPoints(this.position, this.rushPoint));
+    }
+
+    /**
+     * Tells whether the return leg of a charge is over. The chaser has returned when it is within
+     * RETURN_RADIUS of rushPoint on both axes, when the direction to rushPoint has swung by more
+     * than OVERSHOOT_TURN since the last call, which means it has run past the point, or when it
+     * has nearly stopped. Velocity parts are compared by size, so a return heading left or up is
+     * not taken for a stop.
+     */
+    private boolean hasReturned(final int previousHeading, final int toRushPoint) {
+        if (Math.abs(this.rushPoint.curX - this.position.curX) <= RETURN_RADIUS && Math.abs(this.rushPoint.curY - this.position.curY) <= RETURN_RADIUS) {
+            return true;
+        }
+        final int turn = 0xFF & (toRushPoint - previousHeading);
+        if (turn > OVERSHOOT_TURN && turn < 256 - OVERSHOOT_TURN) {
+            return true;
+        }
+        return Math.abs(this.velocity.curX) <= KeyHandler.minSpeed && Math.abs(this.velocity.curY) <= KeyHandler.minSpeed;
+    }
 }
